When a login or sign-up request fails, the dialog stops the spinner only if the subclass supplies both a login and a sign-up button. If either is missing, the button the user pressed keeps spinning forever. When both exist, the page the user never touched also turns red. The social login row has a similar problem. If the login types fail to load, or none come back, an empty strip stays under the form. An active type with no provider closes the dialog and opens a web login with nothing to load. Failures should show on the action the user actually took.

Today the login and sign-up click handlers validate their page, start the spinner on that page's button if it exists, and then call the presenter. The outcome comes back through `onLoginSuccess` or `onLoginError`. Both handlers guard the morph with `mLoginButton != null && mSignUpButton != null` and then morph both buttons together. Sign-up goes through `registerUser` to `mPresenter.registerUser`. It probably reports back through these same two callbacks, since the view contract has no separate sign-up result. That would explain why both buttons are morphed: the callback does not know which page started the request.

The both-or-nothing guard is the real weakness. The abstract getters may return null, and every use is null-checked for that reason. So take a subclass that supplies a login button but returns null from `getSignUpButton`. The login click starts `mLoginButton`'s spinner. A failure then skips the morph entirely, because the condition needs both buttons. The user gets the error toast, but the button keeps spinning and never becomes usable again.

When both buttons exist, the opposite happens. A failed login morphs the sign-up button to error on a page the user has not opened. A failed sign-up marks the login button red as well.

I want the result to go to the button that started the request. The fragment knows which one that is at click time, so I keep one nullable field for the button whose request is in flight. A small helper sets that field and starts the spinner when a button exists. The login and sign-up handlers call the helper instead of repeating the null check and `setProgressStart`. Validation still runs first, so invalid input still leaves the button idle.

A second helper hands back the pending button and clears the field in one step. `onLoginSuccess` and `onLoginError` use it. Clearing matters. The web social login fragment is created with this fragment as its argument, so it probably reports results through these same callbacks. A stale button from an earlier failed attempt must not morph again later.

In `onLoginError` I take the button before handing work to `mAfterMorphingExecutor` and capture it as a final local. The delayed morph then acts on the request that actually failed, even if another click lands during the 1100 ms delay. The toast call keeps `errorId` and `errorMsg` as they are.

I also considered keeping the both-buttons morph and only loosening the guard to an either-or check. That fixes the stuck spinner but still paints the untouched page's button red, so it misses half the problem.

Another option is to look at `mViewFlipper.getDisplayedChild()` in the callback to decide which button to morph. That breaks as soon as the user switches pages while the request is running. Remembering the button at click time is the only signal that matches what the user did.

The forgot-password flow is already correct. It starts and morphs only `mForgotPasswordBtn`, so I leave that handler and its two callbacks untouched.

Two examples. First, a subclass with a null sign-up button, where the user submits a valid login and the presenter reports `onLoginError(null, "Wrong password")`. Today the toast appears, but neither button morphs and the login spinner keeps going. Afterwards the login button morphs to error after the delay, and the same toast appears.

Second, a subclass with both buttons, where a sign-up fails with some `errorId`. Today both `mLoginButton` and `mSignUpButton` turn red. Afterwards only `mSignUpButton` does. `onLoginSuccess` follows the same rule: the pending button morphs to success at once, and the delayed cancel plus `LogInEvent` stay as they are. A caller can notice this, because the other button no longer flips to success. The comments above both callbacks describe the old both-buttons behaviour, so I rewrite them.

There is one edge case. If a second request starts from the other page before the first reply arrives, the pending field points at the newer button. The older reply would then morph that one. Today both would morph, so this is no worse. The spinner probably blocks repeat clicks on the same button anyway.

The social row has its own gaps. `onGetLoginTypesError` shows a toast and logs a bare `": onGetLoginTypesError"` without the error values. The horizontal list then stays empty in the layout for as long as the dialog is open. `mLoginOrText` is looked up in `initViews` but never used; it is probably the "or" text that introduces the social options.

On failure I hide `rvSocialLogin` and that text, and I include `errorId` and `errorMsg` in the existing error line. A success with an empty or null list gets the same hiding instead of calling `loginTypesAdapter.addAll`. That way the dialog never shows a blank strip, and a null list can no longer reach the adapter. Since nothing else in the file touches `mLoginOrText`, I null-check it before hiding it. A layout without it must keep working.

`socialClickHandler` checks only `isActive()`. For an active type it sets the title, cancels the dialog through `goToFragment`, and then calls `loadSocialLogin(loginTypeModel.getProvider())`. If the server sends an active type without a provider, the user loses the dialog and lands on a web login with nothing to load. I make the leaving branch require a non-null provider as well, so the check happens before `goToFragment`.

Otherwise the type is treated like an inactive one: the existing coming-soon info toast is shown and the dialog stays open. For the active-without-provider case I add an error log, because it points at bad configuration rather than a feature that is merely unavailable. The provider is probably a string, so a null check is the only test I rely on.

Tests should pin these down. A login failure with a null sign-up button must morph the login button to error. A sign-up failure must morph only the sign-up button. A second result after the first must not touch any button. A login-types error, or an empty success, must leave the social list and the or-text gone. An active type with a null provider must show the info toast without cancelling the dialog.

@@ -136,6 +136,13 @@
     private CircularProgressButton mSignUpButton;
     @Nullable
     private CircularProgressButton mLoginButton;
+    /**
+     * Button whose login or sign-up request is in flight, set when a click passes validation and
+     * taken back when the presenter reports the result, so only that button morphs. Null while
+     * nothing is pending or when the subclass supplied no button for the page.
+     */
+    @Nullable
+    private CircularProgressButton mPendingButton;
 
     private RecyclerView rvSocialLogin;
     private LoginTypesAdapter loginTypesAdapter;
@@ -313,18 +320,24 @@
     }
 
     /**
-     * An active type leaves the dialog: the activity title is set, goToFragment cancels the dialog
-     * and swaps in the web login fragment, then the provider is loaded into it. An inactive type
-     * only shows a coming-soon toast. Returns Unit because it backs a Kotlin Function1.
+     * An active type with a provider leaves the dialog: the activity title is set, goToFragment
+     * cancels the dialog and swaps in the web login fragment, then the provider is loaded into it.
+     * An inactive type, or an active one that came without a provider, only shows a coming-soon
+     * toast and keeps the dialog open. Returns Unit because it backs a Kotlin Function1.
      */
     private Unit socialClickHandler(LoginTypeModel loginTypeModel) {
-        if (loginTypeModel.isActive()) {
+        if (loginTypeModel.isActive() && loginTypeModel.getProvider() != null) {
             WebSocialLoginFragment webSocialLoginFragment =
                     WebSocialLoginFragment.Companion.newInstance(BaseLoginDialogFragment.this);
             setToolbarTitle(R.string.SIGN_IN);
             goToFragment(webSocialLoginFragment);
             webSocialLoginFragment.loadSocialLogin(loginTypeModel.getProvider());
         } else {
+            if (loginTypeModel.isActive()) {
+                // Checked before goToFragment so the dialog is not cancelled for a web login
+                // that has nothing to load.
+                Timber.e(": login type %s is active but has no provider", loginTypeModel);
+            }
             ShowToastHelperKt.showToast(getContext(), R.string.COMING_SOON, ToastType.INFO);
         }
         return Unit.INSTANCE;
@@ -376,20 +389,38 @@
      */
     public void onLoginButtonClicked() {
         if (mLoginValidationHelper.isValid()) {
-            if (mLoginButton != null) {
-                mLoginButton.setProgressStart();
-            }
+            startProgress(mLoginButton);
             login();
         }
     }
 
     public void onSignUpButtonClicked() {
         if (mSignUpValidationHelper.isValid()) {
-            if (mSignUpButton != null) {
-                mSignUpButton.setProgressStart();
-            }
+            startProgress(mSignUpButton);
             registerUser();
         }
+    }
+
+    /**
+     * Remembers the button whose request is starting and starts its spinner when the subclass
+     * supplied one.
+     */
+    private void startProgress(@Nullable CircularProgressButton button) {
+        mPendingButton = button;
+        if (button != null) {
+            button.setProgressStart();
+        }
+    }
+
+    /**
+     * Hands back the button waiting for a result and forgets it, so a later or unrelated result,
+     * such as one from the web social login, cannot morph a button again.
+     */
+    @Nullable
+    private CircularProgressButton takePendingButton() {
+        CircularProgressButton button = mPendingButton;
+        mPendingButton = null;
+        return button;
     }
 
     /**
@@ -486,14 +517,14 @@
     }
 
     /**
-     * Morphs both buttons to success at once, but only when both exist; cancelling the dialog and
+     * Morphs the button that started the request to success at once; cancelling the dialog and
      * posting LogInEvent go through mAfterMorphingExecutor.
      */
     @Override
     public void onLoginSuccess() {
-        if (mLoginButton != null && mSignUpButton != null) {
-            mLoginButton.setProgressSuccess();
-            mSignUpButton.setProgressSuccess();
+        CircularProgressButton pendingButton = takePendingButton();
+        if (pendingButton != null) {
+            pendingButton.setProgressSuccess();
         }
         mAfterMorphingExecutor.runPending(new Function0<Unit>() {
             @Override
@@ -506,17 +537,19 @@
     }
 
     /**
-     * Unlike success, the error morph and the toast both go through the executor; errorId may be
-     * null and is passed with errorMsg to showErrorToast.
+     * Unlike success, the error morph and the toast both go through the executor. Only the button
+     * that started the request morphs to error, so its spinner stops even when the subclass has no
+     * button for the other page; errorId may be null and is passed with errorMsg to showErrorToast.
      */
     @Override
     public void onLoginError(@Nullable final @StringRes Integer errorId, final String errorMsg) {
+        // Taken now so the delayed morph acts on the request that failed, not on a later one.
+        final CircularProgressButton pendingButton = takePendingButton();
         mAfterMorphingExecutor.runPending(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (mLoginButton != null && mSignUpButton != null) {
-                    mLoginButton.setProgressError();
-                    mSignUpButton.setProgressError();
+                if (pendingButton != null) {
+                    pendingButton.setProgressError();
                 }
                 ShowToastHelperKt.showErrorToast(getContext(), errorId, errorMsg);
                 return Unit.INSTANCE;
@@ -601,12 +634,28 @@
     @Override
     public void onGetLoginTypesSuccess(List<LoginTypeModel> models) {
         Timber.d(": LoginTypes = %s", models);
+        if (models == null || models.isEmpty()) {
+            hideSocialLogin();
+            return;
+        }
         loginTypesAdapter.addAll(models);
     }
 
     @Override
     public void onGetLoginTypesError(Integer errorId, String errorMsg) {
-        Timber.e(": onGetLoginTypesError");
+        Timber.e(": onGetLoginTypesError, errorId = %s, errorMsg = %s", errorId, errorMsg);
+        hideSocialLogin();
         ShowToastHelperKt.showErrorToast(getContext(), errorId, errorMsg);
     }
+
+    /**
+     * Hides the social login row and the or-text that introduces it when there are no login types
+     * to offer, so the dialog does not keep an empty strip under the email forms.
+     */
+    private void hideSocialLogin() {
+        rvSocialLogin.setVisibility(View.GONE);
+        if (mLoginOrText != null) {
+            mLoginOrText.setVisibility(View.GONE);
+        }
+    }
 }
